When analytics counts look wrong there is nothing on the device to explain them. The events that carry a category label collapse their input: any unlisted driver or remote type becomes "Others", and a label string supplied by a caller goes out as it is, even if blank or padded. A failed socket connection leaves only a count. Please make the device log show which label each of these events was given and what it came from, make fallbacks and suspicious labels stand out, and say where a connection failure was reported from. Event ids, labels and counts must stay exactly as they are.

The labelled events all end the same way today: a one-entry map is built, the label goes in as the key with "1" as its value, and `MobclickAgent.onEvent` is called. Nothing is written locally at that point. Whatever the label was derived from is dropped, so someone holding a device and a puzzling report cannot connect the two.

The loss is worst where the label is a fallback. In `trackIrDriverUse` the default branch turns every `DeviceType` constant without its own case into "Others", and the comment there says so. The last else in `trackAddRemoteByType` and in `trackUseRemoteType` does the same with numeric remote types. If "Others" grows in the reports, the value behind it is exactly what I need, and it is gone by the time the event is sent.

The second gap concerns labels that callers supply. `trackAddRemoteType` puts the string straight into the map, and its comment warns that a string differing only in case or spelling is counted as a separate attribute. The device-type event at the end of the class follows the same pattern. A stray space or a blank string therefore creates its own bucket, and nothing on the device points at the code that passed it.

The third gap is `trackSocketConnectFailed`. Its comment states that no detail about the failure is passed and only the count is recorded. I cannot get at the cause without changing the signature, and callers rely on that signature. What I can recover is which code reported the failure, because that is on the call stack.

I want the log line and the event to come from the same values. If each method wrote its own log call beside its own map, the event id would be spelled twice per method and the two copies could drift, which would make the log misleading. So a single private method, `reportLabel`, takes the id, the label and a description of the source, writes the debug line, builds the map and sends it. The map still has one entry with the value "1", and the ids are the same literals, so the reported data does not move.

A tempting alternative is to send the raw value to the analytics service as a second attribute or a finer label. That would change what the reports contain and split new counts from old ones, which the task rules out. Another is to merge the two numeric remote type tables while I am here. They deserve it, but that is a separate refactoring and it would hide the purpose of this one, so I leave both tables in place and only add a call in their final branch.

For levels, an ordinary label goes out at debug. A fallback gets an additional info line, since an unlisted type is not an error but is worth finding without reading every debug line. A blank, null or padded caller label is a warning, because it is almost certainly a mistake in the calling code. The connection failure is a warning too. All of them share the tag `AnalyticsEvents`, so one filter shows the lot.

Take a remote of type 10 in `trackAddRemoteByType`. At present it sends `add_remote_type` with STB mapped to "1" and leaves no trace. Afterwards it sends the same thing, preceded by `add_remote_type: label "STB" from remote type 10 (0xa)`. A remote of type 5 also gets STB, but its line ends in `remote type 5 (0x5)`, so the two can finally be told apart. I print both bases because the tables mix hexadecimal and decimal constants, and whoever reads the log should not have to convert.

Now take type 3, which no row of the table matches. The event is still Others with "1". The log first has an info line, `add_remote_type: no label for remote type 3 (0x3), counted as Others`, and then the debug line with the label. The raw number appears in both on purpose: the info line must be enough on its own when debug output is filtered out.

`trackUseRemoteType` needs a little more care, because its label can come from the category or from the remote type. I start the source description as the category and overwrite it with the remote type once that table has been consulted. Category 1 therefore logs `use_remote_type: label "Wifi_box" from category 1`, while an ordinary remote logs its type number. This reads `getCategory()` one extra time, at the point where the method was about to read it anyway, so a null argument still fails with the same exception before anything is sent. The comment about the empty initial value mentions the map, which no longer lives in that method, so its wording has to follow.

For caller-supplied labels I check but do not correct. The device-add screen passes "OTT", which produces just the debug line together with the calling frame. A string such as " OTT" still goes out with its space, as it does now, but a warning names the label and the frame that passed it. Trimming it silently would look helpful, yet it would alter what is counted. A null label also still reaches the map as a null key, and what the library makes of that has to be checked there; I only make it conspicuous.

The calling frame comes from walking a fresh stack trace to the first frame whose class is not `AnalyticsEvents`. I prefer that to a fixed index, since the depth differs between the socket tracker and the labelled ones, and an index past the end would throw. If no such frame exists the text is "unknown caller". Capturing a trace costs something, so I limit it to the caller-labelled events and the connection failure, which are probably infrequent. Printing a full trace for each failed connection would be too noisy if some code retries in a loop; one line per failure is tolerable.

In the driver method I use `type.name()` rather than plain concatenation, so the log shows the constant as it is written in the source even if the enum overrides `toString`. It is safe there: a switch on null throws before the default branch or the send can run, so the value is never null at that point. The log line is written before the event is handed over, which means it survives even if the library call throws. It therefore says which label was chosen, not that the server received it.

A test should pin the sent data first: types 10, 5 and 3 must give STB, STB and Others under `add_remote_type`, each in a map of exactly one entry with the value "1". With a captured log it should then check that type 3 yields the info line containing `3 (0x3)`, that type 10 yields none at info, that " OTT" raises a warning while the key keeps its space, and that a connection failure names the test's own class as the caller. The methods keep their signatures, so no caller has to change.

@@ -6,6 +6,10 @@
  * trackUseRemoteType map numeric remote types to the same labels, and trackAddRemoteByType and
  * trackAddRemoteType both feed the add_remote_type event. No state is kept between calls, so the
  * methods can be called in any order.
+ *
+ * The labelled events build their map in one shared helper, which also logs the label together with
+ * the value it came from. The log is for diagnosis on the device only and does not change what is
+ * reported. Filter on the tag AnalyticsEvents to see it.
  */
 package com.elnotra.util;
 
@@ -22,6 +26,70 @@
 
 public class AnalyticsEvents {
 
+	/** Tag of the log lines that explain how an event got its label. */
+	private static final String TAG = "AnalyticsEvents";
+
+	/**
+	 * Sends an event whose only attribute is the given label, and logs the label with the value it
+	 * was derived from. Logging and sending share the arguments, so the log cannot name a different
+	 * id or label than the one reported.
+	 */
+	private static void reportLabel(Context context, String eventId, String label, String source){
+		// Logged first, so the line is there even if the library call throws.
+		Log.d(TAG, eventId + ": label \"" + label + "\" from " + source);
+
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(label, "1");
+		MobclickAgent.onEvent(context, eventId, map);
+	}
+
+	/**
+	 * Sends a label that the caller chose itself. The label is reported exactly as passed; one that
+	 * is null, blank or padded with spaces would be counted apart from the intended one, so it is
+	 * logged as a warning with the code that passed it.
+	 */
+	private static void reportCallerLabel(Context context, String eventId, String label){
+		String caller = describeCaller();
+		if(label == null || label.trim().length() == 0) {
+			Log.w(TAG, eventId + ": " + (label == null ? "null" : "blank")
+					+ " label passed by " + caller);
+		} else if(!label.equals(label.trim())) {
+			Log.w(TAG, eventId + ": label \"" + label + "\" has outer spaces, passed by " + caller);
+		}
+		reportLabel(context, eventId, label, caller);
+	}
+
+	/**
+	 * Logs a value that has no label of its own and is therefore counted as Others, for example
+	 * remote type 3. The report cannot tell such values apart, so the log is the only place where
+	 * the original value can be found.
+	 */
+	private static void logFallback(String eventId, String source){
+		Log.i(TAG, eventId + ": no label for " + source + ", counted as Others");
+	}
+
+	/**
+	 * Gives a remote type in decimal and hexadecimal, because the tables below mix both: 0xa and 5
+	 * are the two types labelled STB.
+	 */
+	private static String describeRemoteType(int type){
+		return "remote type " + type + " (0x" + Integer.toHexString(type) + ")";
+	}
+
+	/**
+	 * Finds the nearest stack frame outside this class, which is the code that reported the event.
+	 * It captures a stack trace, so it is kept to events where the caller is the useful detail.
+	 */
+	private static String describeCaller(){
+		String self = AnalyticsEvents.class.getName();
+		for(StackTraceElement frame : new Throwable().getStackTrace()) {
+			if(!self.equals(frame.getClassName())) {
+				return frame.toString();
+			}
+		}
+		return "unknown caller";
+	}
+
 	/**
 	 * add_remote_type
 	 * 主要包括TVSTB等按钮的点击和次数
@@ -30,9 +98,7 @@
 		// The caller's string becomes the attribute key. For example, passing "TV" records {TV:
 		// 1}, and a string that differs only in case or spelling is counted as a separate
 		// attribute.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put(REMOTE_TYPE, "1");
-		MobclickAgent.onEvent(context,"add_remote_type",map);
+		reportCallerLabel(context, "add_remote_type", REMOTE_TYPE);
 	}
 
 	/**
@@ -64,12 +130,11 @@
 		// name.
 		default:
 			str = "Others";
+			logFallback("use_ir_driver", "driver type " + type.name());
 			break;
 		}
 
-		Map<String, String> map = new HashMap<String, String>();
-		map.put(str, "1");
-		MobclickAgent.onEvent(context,"use_ir_driver",map);
+		reportLabel(context, "use_ir_driver", str, "driver type " + type.name());
 	}
 
 	/**
@@ -90,11 +155,10 @@
 			str = "Air_Conditioner";
 		} else{
 			str = "Others";
+			logFallback("add_remote_type", describeRemoteType(type));
 		}
 
-		Map<String, String> map = new HashMap<String, String>();
-		map.put(str, "1");
-		MobclickAgent.onEvent(context, "add_remote_type",map);
+		reportLabel(context, "add_remote_type", str, describeRemoteType(type));
 	}
 
 	/**
@@ -104,7 +168,9 @@
 	public static void trackUseRemoteType(Context context, RemoteCategoryBase remote){
 
 		String str = "";
-		Map<String, String> map = new HashMap<String, String>();
+		// What the label is derived from, for the log: the category, unless the remote type
+		// decides below.
+		String source = "category " + remote.getCategory();
 		if(remote.getCategory()==1) {
 
 			str = "Wifi_box";
@@ -129,13 +195,14 @@
 				str = "Air_Conditioner";
 			} else{
 				str = "Others";
+				logFallback("use_remote_type", describeRemoteType(type));
 			}
+			source = describeRemoteType(type);
 
 		}
 
-		// Each branch assigns str, so the empty initial value never reaches the map.
-		map.put(str, "1");
-		MobclickAgent.onEvent(context,"use_remote_type",map);
+		// Each branch assigns str, so the empty initial value is never reported.
+		reportLabel(context, "use_remote_type", str, source);
 	}
 
 	/**
@@ -499,16 +566,16 @@
 
 	/**
 	 * No detail about the failure is passed; only the count of failed connections is recorded.
+	 * The log names the code that reported the failure, which is all that can be told from here.
 	 */
 	public static void trackSocketConnectFailed(Context context){
+		Log.w(TAG, "socket_connect_failed: reported by " + describeCaller());
 		MobclickAgent.onEvent(context,"socket_connect_failed");
 	}
 
 	public static void trackUseIxtetroDevice(Context context,String ixtetro_device_type){
 		// The device type string is the attribute key and "1" its value, under the
 		// use_ixtetro_device event, in the same pattern as trackAddRemoteType.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put(ixtetro_device_type, "1");
-		MobclickAgent.onEvent(context,"use_ixtetro_device",map);
+		reportCallerLabel(context, "use_ixtetro_device", ixtetro_device_type);
 	}
 }
